The start screen test only walks each submenu through one open and one close. It never checks that a closed submenu opens again, or that both submenus can be open together with neither closing the other. It also does not check that a click starts exactly one activity, or that toggling a submenu starts none. The links and the share chooser are each clicked only once, on a fresh screen.

The test should pin down the whole toggle cycle for both submenus, that no extra or stray activities are started, and that the links and share chooser keep working when clicked again with both submenus open.

The menu test has a small set of checks. `submenusToggle` clicks `button4` twice and `button5` twice. It asserts INVISIBLE at the start, VISIBLE after the first click and GONE after the second. Its comment says the submenus alternate between VISIBLE and GONE and that opening one leaves the other alone. The steps only partly show this. No submenu is ever clicked a third time, so a toggle that could only leave the first INVISIBLE state would pass. The independence of the two menus is checked only once, for `plus_submenu` staying INVISIBLE while the social one opens. The reverse direction is never checked, and neither is having both open at once.

The activity checks have a similar gap. `view` clicks, pops the next started activity with `getNextStartedActivity` and checks that it is ACTION_VIEW. If a click started a second activity, that leftover would stay in the queue unnoticed. In the best case it would be read by a later pop in the same test and fail with a confusing message. `buttonsOpenTheirScreens` pops the Bullets intent last and never checks that the queue is then empty. The share click pops one chooser and stops there.

I don't want to bring in anything new. The whole improvement can be built from what the test already uses: `performClick`, `getVisibility`, `shadowOf(menu).getNextStartedActivity()` and JUnit asserts. The only addition is `assertNull`, which needs a static import next to the other two asserts.

For the toggle, I'll add a small private helper that clicks a button and then asserts the visibility of both submenus. The expected values are passed as two ints, social first and the other second. Every step then checks both views, which is what the independence claim needs. The helper also asserts that no activity was started. A submenu toggle should only change views, and if it ever launched something, that stray intent would otherwise leak into later checks. A second tiny helper reads a view's visibility by id. This keeps the sequence of steps readable.

The new sequence goes like this. The first `button4` click gives social VISIBLE and the other INVISIBLE, and the second gives GONE / INVISIBLE. Both match what the old lines assert. A third `button4` click must give VISIBLE again, coming from GONE this time. Then `button5` gives VISIBLE / VISIBLE, so both are open. Next `button4` gives GONE / VISIBLE, and `button5` gives GONE / GONE. A last `button5` gives GONE / VISIBLE, so the second submenu also reopens from GONE. Every assertion the old body made is still made at the same point in the sequence, so nothing is loosened. The old local variables `social` and `more` go away because the helper reads the views by id each time.

For example, take three `button4` clicks in a row. Today the test stops after two, having seen VISIBLE and then GONE. Under the new steps, the third click must produce VISIBLE while `plus_submenu` stays INVISIBLE. A toggle written as "INVISIBLE becomes VISIBLE, anything else becomes GONE" passes the old test but fails the new one. A toggle written as "VISIBLE becomes GONE, otherwise VISIBLE" passes both. The comment already describes the second form as intended, so the check matches it.

For the intents, `view` will assert that the queue is empty right after popping its ACTION_VIEW intent, and its javadoc will say "exactly one". `buttonsOpenTheirScreens` gets one `assertNull` after the Bullets check. That check does not prove that `Screens.open` consumes the intents it starts: `getNextStartedActivity` takes the most recent intent, so the pop would return Bullets even if it didn't. The share part of the category check gets the same `assertNull` after the extras are verified.

To cover repeated link clicks, I'll move the body of `categoriesStartTheirIntents` unchanged into a private method. The test keeps its name and simply calls that method, so its assertions stay exactly the same. A new test first opens both submenus with the toggle helper. It then runs the category checks twice in a row. This shows that each click starts its own intent with the same target, and that having the submenus open does not change where the links lead. I keep the URLs and the share subject literally where they already stand rather than copying them into the new test. That way a future change of link has one place to edit.

I considered adding a check that Back still finishes while a submenu is open. I'm not doing it, because the menu could reasonably close the open submenu on Back first. That behaviour is not pinned down anywhere I can rely on. For the same reason, I'm not asserting that the submenus stay open after a link is clicked. The repeated test only relies on the links behaving the same each time.

The new test relies on the first `button5` click from INVISIBLE giving VISIBLE. This is the same step `submenusToggle` already asserts, so the helper's checks at the start of the new test are consistent with the existing ones. The share chooser is read through `getParcelableExtra` in both runs. Since each pop consumes its intent, the second run sees fresh intents and not leftovers from the first. The empty-queue assertions make that explicit.

Finally, the file's header comment lists what is checked. I'll update it to mention that the submenus are toggled over several rounds and that the links and chooser are checked again with both submenus open. That keeps the summary true. The sound, title, ad and Back tests are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen: its title, ad and startup sound, which screen each main button opens,
- * the two submenus that toggle, the outside links and share chooser, and that Back closes it. Each
+ * the two submenus that toggle on their own over several rounds, the outside links and share
+ * chooser (once and again with both submenus open), and that Back closes it. Each
  * test gets a new menu built by Screens after its files folder is prepared.
  */
 package com.ralvanix.dark.labs.awguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,47 @@
 		// intent instead of building that screen.
 		menu.findViewById(R.id.button3).performClick();
 		assertEquals(Bullets.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen, so nothing is left over once all three are read.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void submenusToggle() {
-		View social = menu.findViewById(R.id.social_submenu);
-		View more = menu.findViewById(R.id.plus_submenu);
 		// Both submenus start INVISIBLE. Once clicked, they alternate between VISIBLE and GONE,
-		// and opening one leaves the other untouched.
-		assertEquals(View.INVISIBLE, social.getVisibility());
-		assertEquals(View.INVISIBLE, more.getVisibility());
-		menu.findViewById(R.id.button4).performClick();
-		assertEquals(View.VISIBLE, social.getVisibility());
-		assertEquals(View.INVISIBLE, more.getVisibility());
-		menu.findViewById(R.id.button4).performClick();
-		assertEquals(View.GONE, social.getVisibility());
-		menu.findViewById(R.id.button5).performClick();
-		assertEquals(View.VISIBLE, more.getVisibility());
-		menu.findViewById(R.id.button5).performClick();
-		assertEquals(View.GONE, more.getVisibility());
+		// and toggling one leaves the other untouched, so both can be open at the same time.
+		// Each step clicks one button and gives the expected social and plus visibility.
+		assertEquals(View.INVISIBLE, visibility(R.id.social_submenu));
+		assertEquals(View.INVISIBLE, visibility(R.id.plus_submenu));
+		toggle(R.id.button4, View.VISIBLE, View.INVISIBLE);
+		toggle(R.id.button4, View.GONE, View.INVISIBLE);
+		// A closed submenu opens again from GONE, not only from its first INVISIBLE state.
+		toggle(R.id.button4, View.VISIBLE, View.INVISIBLE);
+		toggle(R.id.button5, View.VISIBLE, View.VISIBLE);
+		toggle(R.id.button4, View.GONE, View.VISIBLE);
+		toggle(R.id.button5, View.GONE, View.GONE);
+		toggle(R.id.button5, View.VISIBLE, View.GONE);
 	}
 
 	@Test
 	public void categoriesStartTheirIntents() {
+		checkCategories();
+	}
+
+	@Test
+	public void categoriesRepeatWithSubmenusOpen() {
+		// With both submenus open, every link is followed twice. Each click must start its own
+		// intent with the same target as on a fresh menu.
+		toggle(R.id.button4, View.VISIBLE, View.INVISIBLE);
+		toggle(R.id.button5, View.VISIBLE, View.VISIBLE);
+		checkCategories();
+		checkCategories();
+	}
+
+	/**
+	 * Follows every category link and the share chooser once, checking what each click starts and
+	 * that nothing else is started.
+	 */
+	private void checkCategories() {
 		assertEquals("market://search?q=pub:%22Example%20Studio%22", view(R.id.category1));
 		assertEquals("https://plus.google.com/100000000000000000000", view(R.id.category4));
 		assertEquals("https://www.facebook.com/pages/Example-Studio/100000000000000", view(R.id.category5));
@@ -89,6 +109,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("AW Guns", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ralvanix.dark.labs.awguns"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,13 +120,29 @@
 	}
 
 	/**
-	 * Clicks the view, asserts that it started an ACTION_VIEW intent, and returns that intent's
-	 * data.
+	 * Clicks the view, asserts that it started exactly one ACTION_VIEW intent, and returns that
+	 * intent's data.
 	 */
 	private String view(int id) {
 		menu.findViewById(id).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return intent.getDataString();
 	}
+
+	/**
+	 * Clicks the submenu button and asserts the visibility of both submenus afterwards. Toggling a
+	 * submenu only changes views, so it must not start any activity.
+	 */
+	private void toggle(int button, int social, int plus) {
+		menu.findViewById(button).performClick();
+		assertEquals(social, visibility(R.id.social_submenu));
+		assertEquals(plus, visibility(R.id.plus_submenu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	private int visibility(int id) {
+		return menu.findViewById(id).getVisibility();
+	}
 }
